The staff detail screen sometimes gets failures that are empty or misleading. If the server reports a business error without a description, the view is asked to show a blank message. If a newer lookup is started while an older one is still running, a late failure from the older one can replace the detail the user just loaded. A reply that succeeds but carries no staff detail is handed on as if it were a result. Every failure the screen receives should have readable text and belong to the lookup the user is actually waiting for.

Today `loadStaffDetail` builds a `BaseDisposableObserver<StaffDetail>` with three callbacks and adds whatever `getStaffDetail` returns to the `CompositeDisposable`. `onBusinessError` passes the server's `desc` directly to `getView().onFailure(desc, null)`. `onFailure` picks between two resource-backed messages. `onSuccess` forwards the detail. The method comment states that each call is independent and that replies reach the view in whatever order they complete.

This leaves three gaps, all on the path by which failures reach the view. First, `desc` comes straight from the server and nothing checks it. If it is null or only whitespace, the view is told to display exactly that. Second, because earlier requests are never cancelled, a slow, superseded request that fails after a newer one succeeded calls `onFailure` last and overwrites a good result with an error. Third, a successful reply whose detail is null goes straight to `showStaffDetail`. That can probably happen when the base observer unwraps a response envelope whose data field is empty, and then the view has nothing sensible to show and no failure is reported.

For the first gap, I want one place that decides what text a failure carries. A private `reportFailure(message, hint)` checks `isViewAttached()`, replaces a null or blank message with the existing `R.string.search_failed` text, and forwards the hint unchanged. `onBusinessError` calls it with `desc` and no hint, so a real description still arrives exactly as the server sent it. I leave it untrimmed so no visible text changes. Both branches of `onFailure` go through the same helper. Their texts stay the same: `network_error` with `check_your_netwotk` for network errors, `search_failed` with no hint otherwise. The early `isViewAttached()` return in `onFailure` moves into the helper. I use a small `isBlank` based on `trim().isEmpty()` so the check needs nothing beyond the standard library. I reuse `search_failed` instead of inventing a new message, because the file already uses it as the generic failure text and a new resource would reach beyond this class.

For the second gap, I keep the latest request in a `Disposable` field. Before starting a new one, I remove the previous request from the composite. `CompositeDisposable.remove` also disposes what it removes, so the superseded observer is cut off from its upstream and its callbacks no longer reach the view. The other option is to call `disposables.clear()` on each load. That would also cancel anything else a subclass or future code adds to the same container, so removing only the tracked request is narrower. The method comment currently promises independent requests with no cancellation. That would become false, so it must say that each call cancels the previous one. `detachView` keeps disposing the whole container, and after detach a new request is disposed as soon as it is added, as the field comment already says.

For the third gap, `onSuccess` treats a null detail as a failed query: it calls `reportFailure(null, null)` and returns, which gives the generic search-failed text. Otherwise it forwards the detail as before.

Some examples. The server answers a business error with code 1 and an empty description. Today the view receives `onFailure("", null)`. After the change it receives the `search_failed` text and a null hint. With the description "staff not found", both versions send `onFailure("staff not found", null)`. For stale replies, suppose `loadStaffDetail("a")` is followed by `loadStaffDetail("b")`, "b" succeeds, and then "a" fails with a network error. Today the view first shows detail b and then gets the network-error pair. After the change, request "a" is disposed when "b" starts, so the view only shows detail b.

Edge cases: after the first call `latestRequest` is null, so nothing is removed. A request that has already finished can still be removed safely, because disposing it again does nothing. After `detachView`, `remove` on the disposed container just returns false and the new request is disposed on `add`, so nothing reaches a detached view. The only caller I know of creates the presenter, attaches, loads one staff id and detaches. For that single-call flow nothing changes except the blank-description and null-detail cases. The one new import is `io.reactivex.disposables.Disposable`. The declared return type of `getStaffDetail` is probably a `Disposable` subtype, since it is already passed to `CompositeDisposable.add`, so the assignment compiles.

A test should check that a null, empty or whitespace-only business description produces the `search_failed` text with a null hint, and that a non-blank description passes through unchanged. It should check that network and non-network failures still produce their current pairs, that a null detail in `onSuccess` ends in `onFailure` and never in `showStaffDetail`, and that starting a second load disposes the first observer so its later callbacks never reach the view.

@@ -12,6 +12,7 @@
 import com.ixlalor.optvassistant.vod.model.bean.response.StaffDetail;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A presenter to query the staff detail.
@@ -22,6 +23,12 @@
      * once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The request started by the latest loadStaffDetail call, if any. An earlier request is
+     * disposed when a newer one starts, so its reply can no longer reach the view.
+     */
+    private Disposable latestRequest;
 
     @Override
     public void attachView(StaffDetailView view) {
@@ -35,43 +42,68 @@
     }
 
     /**
-     * Each call starts an independent request and does not cancel earlier ones, so replies reach
-     * the view in whatever order they complete.
+     * Each call cancels the request started by the previous call, so only the reply to the latest
+     * key reaches the view; a slower, superseded request can no longer overwrite it with an error.
      */
     public void loadStaffDetail(String key) {
         BaseDisposableObserver<StaffDetail> observer = new BaseDisposableObserver<StaffDetail>() {
             @Override
             protected void onBusinessError(int code, String desc) throws Exception {
-                if (isViewAttached()) {
-                    // A business error passes the server's description with no second line.
-                    getView().onFailure(desc, null);
-                }
+                // A business error passes the server's description with no second line; when
+                // the description is missing or blank, the generic search-failed text is used
+                // instead so the view never shows an empty message.
+                reportFailure(desc, null);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                if (!isViewAttached()) return;
-
                 // show different message based on whether network exception happens.
                 if (isNetworkError) {
                     // The network case sends a title and a check-your-network hint; the other
                     // branch sends only the generic search-failed text.
-                    getView().onFailure(
+                    reportFailure(
                             OPTVAssistApp.getAppContext().getString(R.string.network_error),
                             OPTVAssistApp.getAppContext().getString(R.string.check_your_netwotk));
                 } else {
-                    getView().onFailure(
+                    reportFailure(
                             OPTVAssistApp.getAppContext().getString(R.string.search_failed), null);
                 }
             }
 
             @Override
             protected void onSuccess(StaffDetail detail) throws Exception {
+                if (detail == null) {
+                    // A successful reply without a body has nothing to show; treat it as a
+                    // failed query instead of handing null to the view.
+                    reportFailure(null, null);
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showStaffDetail(detail);
                 }
             }
         };
-        disposables.add(RetrofitService.getInstance().getStaffDetail(key, observer));
+        if (latestRequest != null) {
+            // remove() also disposes the superseded request, so its reply is dropped.
+            disposables.remove(latestRequest);
+        }
+        latestRequest = RetrofitService.getInstance().getStaffDetail(key, observer);
+        disposables.add(latestRequest);
+    }
+
+    /**
+     * Forwards a failure to the attached view, if any. A missing or blank message is replaced by
+     * the generic search-failed text so the view always gets something to show.
+     */
+    private void reportFailure(String message, String hint) {
+        if (!isViewAttached()) return;
+        String title = isBlank(message)
+                ? OPTVAssistApp.getAppContext().getString(R.string.search_failed)
+                : message;
+        getView().onFailure(title, hint);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
